The tunnel service reports "connected" once and then never looks at the device's network again. If Wi-Fi drops or the phone loses mobile data, the connect button and traffic monitor keep showing connected, and the counting loop keeps running as if nothing happened. A tunnel cannot work without an underlying network, so this state is misleading.

The service should notice when the last usable network disappears and drop back to connecting. When a network returns, it should report connected again. Traffic counting should pause while no network is available. Stopping must still end cleanly in not connected.

Today the lifecycle is a straight line. onStartCommand sets running, registers the stop receiver, reports "CONNECTING" and logs the stored settings. It then posts a one-off Runnable that reports CONNECTED, takes byte baselines from TrafficStats and starts countBytes. From then on, countBytes reposts itself every 1000 ms until stopTunnel calls removeCallbacksAndMessages(null). Nothing in between reacts to the outside world. A tunnel that has lost the network it runs over still reports LEVEL_CONNECTED, because no path leads back from connected except a stop.

The fix has to follow the platform's view of networks. ConnectivityManager comes from the same android.net package the service already uses for TrafficStats and VpnService. I want a NetworkCallback registered while the session runs. It needs a request for networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second capability matters because this class is a VpnService. Once the real engine brings up a tun device, the service's own VPN network must not count as the network the tunnel rides on.

I considered registerDefaultNetworkCallback, which follows only the default network. registerNetworkCallback with an explicit request works on older API levels, and it lets me model the situation correctly. A device can have Wi-Fi and cellular up at the same time, and losing one of them is not a loss of connectivity. So the service keeps a Set of the networks the callback has reported available. It treats the tunnel as cut off only when a removal actually takes a member out and leaves the set empty.

The callbacks arrive on a platform thread, but everything else in the class lives on the main looper through the one handler. onAvailable and onLost therefore only post to the handler, and the real work happens in two private methods on the main thread. This keeps the set, running and the new waitingForNetwork flag single-threaded, as running and the baselines already are. The file's rule that stopping clears everything also keeps holding. After removeCallbacksAndMessages(null), a callback that the platform posts late still hits the running check in those methods and returns.

The one-off connected step becomes a named Runnable, reportConnected, because a reconnect needs to post the same step again. It now returns early if running is false or if waitingForNetwork is true. If every network vanishes between the start and this step's turn on the looper, the step does not announce connected. The loss handler also removes reportConnected from the handler outright. Otherwise a reconnect could leave two copies pending.

On losing the last network, the service sets waitingForNetwork and removes reportConnected and countBytes. It adds whatever traffic moved since the last pass, so the final partial second is not dropped. It then reports "CONNECTING" with LEVEL_CONNECTING and logs a line saying it waits for a network. I reuse the literal "CONNECTING" state the start path already sends, rather than inventing a new state string that VpnStatus and the UI probably do not know.

On the first network to come back while waiting, the service clears the flag, logs, and posts reportConnected after a 2000 ms delay. The delay lets a network that flaps settle before connected is shown. If the network goes away again inside that window, the loss handler removes the pending reportConnected and nothing is announced.

Counting needs care, because the old logic assumed baselines were always valid once countBytes ran. I move the body of countBytes into an addTraffic method, so the loss path can call it once without reposting. After that final pass the baselines are set to -1, and onStartCommand also resets them to -1. The existing condition already requires lastRx >= 0 and lastTx >= 0, so a pass against a -1 baseline adds nothing. A loss before the first connect therefore cannot count the app's whole lifetime traffic. Without the reset, that would happen against baselines of 0 or against a previous session's leftovers. reportConnected still takes fresh baselines, so traffic during the outage is never counted. The comment on that condition and on the fields must say that negative now also means "not counting".

Take an example. The phone is on Wi-Fi only, lastRx is 5000, and TrafficStats reports 5600 received when Wi-Fi drops. Under the present lines the state stays connected and countBytes keeps adding whatever arrives, here 600 on the next pass and 0 per pass after that. Under the new lines, onLost removes Wi-Fi and the set becomes empty. addTraffic adds 600 received bytes, the baselines become -1, and the state goes to CONNECTING. When Wi-Fi returns, connected is reported 2000 ms later with new baselines.

With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set. The new code then changes nothing: no state update, no pause. The present code gives the same result in this case.

There is an ordering subtlety at registration. The platform delivers onAvailable for networks that already exist asynchronously, after registerNetworkCallback returns. So I do not gate the initial connect on the set being non-empty. That would race the first connected step against callbacks that may not have arrived yet. The new logic reacts only to transitions. An onAvailable while not waiting just adds to the set, and an onLost for a network that was never added does nothing.

Registration can throw SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The manifest probably has it, but that still has to be checked. In that case I log the reason and leave connectivity null, and the service behaves exactly as today. stopTunnel unregisters the callback only when connectivity is non-null and then nulls it. onDestroy calls stopTunnel a second time, and the running guard already turns that call into a no-op, so the unregister cannot happen twice. stopTunnel also clears the set, so a later start begins empty.

Callers see the same contract: starting through LaunchVpn and stopping through the local STOP_ACTION broadcast work as before. The only visible difference is that VpnStatus can now go from connected back to connecting and forward again before the final not connected. The header comment describing a fixed order and the class doc both have to say so.

A test in the Robolectric suite should probably use the shadow ConnectivityManager to get the registered callback. It should invoke onAvailable and then onLost with the same network and idle the main looper. Then it should check that the state went back to connecting and that DataUsage stops growing. After onAvailable again and advancing the clock past 2000 ms, the state should be connected. A second case should pin down that losing one of two networks changes nothing. A third should check that stopping while waiting ends in not connected with no callback left registered.

@@ -1,9 +1,9 @@
 /*
  * onStartCommand opens a session and the stop broadcast or onDestroy closes it, with the running
- * flag making repeated starts and repeated stops do nothing. States go out through VpnStatus in a
- * fixed order: connecting, then connected, then not connected. All work runs on the main looper
- * through one Handler, and stopping clears every callback pending on it, which also ends the
- * counting loop.
+ * flag making repeated starts and repeated stops do nothing. States go out through VpnStatus as
+ * connecting, then connected; losing every network goes back to connecting until one returns, and
+ * a stop always ends with not connected. All work runs on the main looper through one Handler, and
+ * stopping clears every callback pending on it, which also ends the counting loop.
  */
 package com.valtavo.sandok.ultrasshservice;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.TrafficStats;
 import android.net.VpnService;
 import android.os.Handler;
@@ -27,11 +31,15 @@
 import unnamed.StringCipher;
 import unnamed.VpnStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * STAND-IN for the tunnel service. The engine itself (SSH over HTTP/SSL/WebSocket proxies, the
  * DNS and SlowDNS transports, the tun device) is not rebuilt: this service reads the settings
  * MainActivity's connect handler wrote, logs them, reports connecting and then connected through
- * VpnStatus, counts this app's traffic into DataUsage once a second, and on STOP_ACTION (or when
+ * VpnStatus, counts this app's traffic into DataUsage once a second, drops back to connecting
+ * while no network is left and reconnects when one returns, and on STOP_ACTION (or when
  * destroyed) reports disconnected and stops.
  */
 public class SocksHttpService extends VpnService {
@@ -44,6 +52,8 @@
     /** The state the connect button and the traffic monitor treat as connected. */
     private static final String CONNECTED = StringCipher.decode(3247875582081188959L);
     private static final String DISCONNECTED = StringCipher.decode(3247875822599357535L);
+    /** How long a returning network must stay before the tunnel reports connected again. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,9 +62,19 @@
      */
     private boolean running;
     /**
-     * Byte totals seen at the previous pass, used as the baseline for the next difference.
-     */
-    private long lastRx, lastTx;
+     * Byte totals seen at the previous pass, used as the baseline for the next difference. Both
+     * are -1 while the tunnel is not counting, which makes a pass add nothing.
+     */
+    private long lastRx = -1, lastTx = -1;
+    /**
+     * Non-VPN networks with internet access that the platform currently reports. The tunnel
+     * counts as cut off only when the last of them is lost. Touched on the main looper only.
+     */
+    private final Set<Network> networks = new HashSet<>();
+    /** True from the loss of the last network until a network returns. */
+    private boolean waitingForNetwork;
+    /** Null when network changes are not followed, either before start or after a refusal. */
+    private ConnectivityManager connectivity;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -63,21 +83,75 @@
         }
     };
 
+    /**
+     * Called on a platform thread, so each change is handed to the main looper, where the rest
+     * of the service runs.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkLost(network);
+                }
+            });
+        }
+    };
+
+    /**
+     * Reports connected and starts counting from fresh baselines. Posted once at start and again
+     * each time a network returns after the last one was lost.
+     */
+    private final Runnable reportConnected = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, or the loss of every network, since this was posted drops it.
+            if (!running || waitingForNetwork) {
+                return;
+            }
+            VpnStatus.updateState(CONNECTED, ConnectionLevel.LEVEL_CONNECTED);
+            int uid = Process.myUid();
+            // The baselines are taken at connect time, so traffic from before that moment is
+            // never counted.
+            lastRx = TrafficStats.getUidRxBytes(uid);
+            lastTx = TrafficStats.getUidTxBytes(uid);
+            handler.postDelayed(countBytes, 1000L);
+        }
+    };
+
+    /** Adds the bytes this app moved since the last pass and makes the current totals the baseline. */
+    private void addTraffic() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        // Negative means the platform does not count per uid, or that no baseline has been taken
+        // since the last connect; then nothing is added.
+        if (rx >= lastRx && tx >= lastTx && lastRx >= 0 && lastTx >= 0) {
+            DataUsage.getInstance().counter.add(rx - lastRx, tx - lastTx);
+        }
+        lastRx = rx;
+        lastTx = tx;
+    }
+
     /** Adds the bytes this app moved since the last pass, then runs again a second later. */
     private final Runnable countBytes = new Runnable() {
         @Override
         public void run() {
-            int uid = Process.myUid();
-            long rx = TrafficStats.getUidRxBytes(uid);
-            long tx = TrafficStats.getUidTxBytes(uid);
-            // Negative means the platform does not count per uid; then nothing is added.
-            if (rx >= lastRx && tx >= lastTx && lastRx >= 0 && lastTx >= 0) {
-                DataUsage.getInstance().counter.add(rx - lastRx, tx - lastTx);
-            }
-            lastRx = rx;
-            lastTx = tx;
-            // The task reposts itself, so it runs every second until stopTunnel removes all
-            // callbacks.
+            addTraffic();
+            // The task reposts itself, so it runs every second until a network loss or
+            // stopTunnel removes it.
             handler.postDelayed(this, 1000L);
         }
     };
@@ -90,26 +164,17 @@
             return START_NOT_STICKY;
         }
         running = true;
+        waitingForNetwork = false;
+        networks.clear();
+        lastRx = -1;
+        lastTx = -1;
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
         VpnStatus.updateState("CONNECTING", ConnectionLevel.LEVEL_CONNECTING);
         logSettings();
+        watchNetworks();
         // Posting the connected step instead of running it inline puts it after the connecting
-        // state on a later main-loop pass. The running check drops it if a stop came in between.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!running) {
-                    return;
-                }
-                VpnStatus.updateState(CONNECTED, ConnectionLevel.LEVEL_CONNECTED);
-                int uid = Process.myUid();
-                // The baselines are taken at connect time, so traffic from before that moment is
-                // never counted.
-                lastRx = TrafficStats.getUidRxBytes(uid);
-                lastTx = TrafficStats.getUidTxBytes(uid);
-                handler.postDelayed(countBytes, 1000L);
-            }
-        });
+        // state on a later main-loop pass. The step drops itself if a stop came in between.
+        handler.post(reportConnected);
         return START_NOT_STICKY;
     }
 
@@ -132,6 +197,56 @@
         VpnStatus.logMessage("SSH port " + sshPort);
     }
 
+    /** Starts following network changes so a lost network is reported instead of hidden. */
+    private void watchNetworks() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // This service's own tunnel must not count as the network it runs over.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+            connectivity = manager;
+        } catch (SecurityException e) {
+            VpnStatus.logMessage("Network changes not followed: " + e.getMessage());
+        }
+    }
+
+    private void networkAvailable(Network network) {
+        if (!running) {
+            return;
+        }
+        networks.add(network);
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        VpnStatus.logMessage("Network available, reconnecting");
+        // A short wait lets a network that comes and goes settle before connected is reported.
+        handler.postDelayed(reportConnected, RECONNECT_DELAY_MS);
+    }
+
+    private void networkLost(Network network) {
+        // Only the loss of the last known network cuts the tunnel off.
+        if (!running || !networks.remove(network) || !networks.isEmpty() || waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        handler.removeCallbacks(reportConnected);
+        handler.removeCallbacks(countBytes);
+        // Bytes moved since the last pass are still added; the -1 baselines then keep any pass
+        // from adding until a reconnect takes fresh ones.
+        addTraffic();
+        lastRx = -1;
+        lastTx = -1;
+        VpnStatus.updateState("CONNECTING", ConnectionLevel.LEVEL_CONNECTING);
+        VpnStatus.logMessage("Network lost, waiting for a network");
+    }
+
     private void stopTunnel() {
         if (!running) {
             return;
@@ -140,6 +255,11 @@
         // A null token removes every pending callback, including a connected step not yet run and
         // the counting loop.
         handler.removeCallbacksAndMessages(null);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            connectivity = null;
+        }
+        networks.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         VpnStatus.updateState(DISCONNECTED, ConnectionLevel.LEVEL_NOTCONNECTED);
         stopSelf();
